Leaving the settings page logs the chosen start month, but a change of the start year is never recorded, although the page already remembers the year the form starts with. Analytics should also record when the user moves the calendar to a different year than suggested.

When the user moves on, nextView reads the form's EditorSettingsCalendar and logs a "calendar_start_month_change" action carrying the first three letters of the start month. Nothing is logged about the year. createAssistantTitleProject stores the form's initial month and year in mMonthPreselect and mYearPreselect, but no code reads those fields. So the information needed to spot a year change is already kept and then thrown away.

I will leave the month event as it is. It is logged on every pass, and reports may count it that way, so making it depend on a real change would quietly alter what an existing event means. The year is different. No event exists for it yet, so I can define it as a true change event. It fires only when configurations.getStartYear() differs from mYearPreselect. I considered logging the year every time, mirroring the month. That would mostly record the default year, though, and the interesting signal is the user picking another one. The detail text holds both the chosen year and its offset from the suggestion, so "next year" choices can be told apart from jumps further ahead.

For the detail string I use plain concatenation rather than String.format with %d. Under some locales %d prints non-ASCII digits, and analytics values should stay stable across devices. The year is read into a local once. I will also document the two preselect fields, since they now serve a purpose. The existing comment in createAssistantTitleProject stays accurate.

Two examples. If the form starts at 2025 and the user keeps 2025, only the month event is logged, just as today. If the user picks 2026, a "calendar_start_year_change" action with "year:2026,offset:1" is logged as well. Today nothing about the year would be logged in either case. The page can be restored from a Bundle. createContentView then probably runs again and re-records the preselect from a fresh form, so the comparison is against the form's default year. A test should check that no year event is logged when the year is unchanged, and that the expected detail text is logged when the year differs.

@@ -46,6 +46,10 @@
 public class UIS_AssistentTitleCAL extends AbsUISAssistent<UIController<?>, WDYActivity> {
 
 	private ViewProjectTitleCAL mViewProjectTitle;
+	/**
+	 * Start month and year the form begins with. On leaving the page a start year that differs
+	 * from the preselected one is tracked as a change.
+	 */
 	private CalendariumSettings.Month mMonthPreselect;
 	private int mYearPreselect;
 
@@ -148,6 +152,12 @@
 			// Startmonat tracken
 			String monthName = configurations.getStartMonth().name().substring(0, 3).toLowerCase();
 			Tracking.logAction(new TrackingAction("calendar_start_month_change", ActionType.LOG_ONLY, String.format("month:%s", monthName)));
+			// Startjahr tracken, nur wenn vom vorgeschlagenen Jahr abweichend
+			final int startYear = configurations.getStartYear();
+			if (startYear != mYearPreselect) {
+				Tracking.logAction(new TrackingAction("calendar_start_year_change", ActionType.LOG_ONLY,
+						"year:" + startYear + ",offset:" + (startYear - mYearPreselect)));
+			}
 
 			CalendariumSettings calendarium = new CalendariumSettings();
 			calendarium.setStartMonth(configurations.getStartMonth());
